Filter changes made in quick succession on the facet list get lost. Each change builds its request from the last listing that has arrived, so a second change made while the first request is still running silently drops the first, and an older response can overwrite a newer one. The progress state also switches off as soon as any one request ends.

Every change should count, including in the values the screen hands back and when a switch is tapped twice. Late older responses should be ignored, progress should last until all requests finish, and a failed change should be forgotten without disturbing the others.

The selection has no home of its own in this class. handleFacetChanges and clearFacet read categoryListing.value, take the selected values out of that listing, adjust them and send the result as a new request. clearAllFacets also starts from that listing. The listing only moves forward after request.await() returns and the result is posted, so in between it describes the selection from before the change.

That makes two overlapping changes lose one another. Suppose the listing has brand:A selected and a delta selects color:red. The first request carries brand:A and color:red. If a delta for size holding M arrives before that request returns, handleFacetChanges still sees only brand:A and sends brand:A and size:M. Once the second result is posted, color:red is gone although nobody cleared it. With the new lines, the second request carries brand:A, color:red and size:M.

Whether events really overlap depends on longRunning, which probably launches a coroutine so that the screen stays responsive; that has to be checked in the base class. There is a smaller gap even if it runs handlers one after another. postValue hands the listing to the main thread, so categoryListing.value can still return the previous listing just after a request has finished. I want a design that is right in both situations.

The order of the responses is the second half of the problem. Both retrieve functions post whatever they receive, with no idea whether a newer request has already answered. If the request for brand:A and color:red finishes after the larger one, the list goes back to the smaller selection, and the next change then builds on it.

The obvious remedy is to cancel the running request whenever a new one starts. That settles the ordering, but it does not bring back the lost change, because the new request would still be built from the old listing. It also leaves nothing to fall back on when the newer request fails after a perfectly good older one was cancelled. Queueing the changes behind a mutex would keep all of them, but each tap would then wait for the full round trip of the one before it.

So I keep the changes themselves. Each one is stored as a PendingChange with the id of the request that first carries it, and currentSelection replays the pending changes, oldest first, over the newest listing. FacetDelta already expresses "replace the selection of this facet", and an empty delta already means clear, so clearFacet becomes a delta with no values. Only clearing everything needs its own case, because it must also wipe pending changes to facets that a newer listing may no longer contain.

Clearing everything keeps the promo facet, as it does now. Today the promo values come from getSelectedValues on the promo facet, while the new code filters the overall selection by facetPromoId. These are probably the same values, since getSelectedFacetValues appears to gather the selection of all facets, but a test with a selected promo value should pin it down. With nothing pending, a replaced facet gives the same list in the same order as before: the other facets' values first, then the delta's values.

Publishing follows request ids. A result older than the one last published is ignored. Any other result replaces the listing, and the changes up to its id are dropped because the listing now contains them. I still publish an older result that arrives first, rather than hold it back until the newest one answers. The list then keeps moving as it does today, and that listing remains valid if the newer request fails.

Failure needs the most care. When a request ends, a change stays pending only if some request with the same or a higher id is still in flight, because only such a request can carry it. If the request for color:red fails while the one that also holds size:M is running, color:red stays pending, and the second response confirms both. If the size:M request fails while the first is still running, only size:M is forgotten. Since this happens in a finally block, cancellation cleans up in the same way.

The progress state belongs to the same bookkeeping. loadCategoryListing posts false when its own request is done, and handleError posts false for any error, so the indicator can disappear while another request is still running. Posting whether requestsInFlight is non-empty covers both paths. The finally block runs before the exception leaves submitChange, so by the time handleError sees a failed request, that request is no longer counted.

A switch facet needs one more adjustment. turnSwitchFacet decides from the selected flag of the tapped facet, which is a snapshot of a listing. If an unselected switch is tapped twice quickly, both taps see selected as false and both send the value, so the second tap does nothing. Replaying the pending changes over that flag makes it true for the second tap, which therefore sends an empty delta. The facet without values still just refreshes the items.

The Retry action hands back the current selection, and today it would leave out a change whose request is still running. Using currentSelection there means that what the user has just chosen is part of the result. If that request later fails, the value has already been handed back, which I accept because it is what the user asked for. With no listing loaded, the result is still an empty list, and changes made at that point are still ignored.

The shared state sits behind one lock, because the handlers may run on different threads; the frequent use of postValue suggests as much. No suspend call happens while it is held. The posts in publishListing and refreshFacets happen inside it too, otherwise a refresh could read an old listing and post it after a newer one. The fragment holds this class as FacetSearchViewModel2, so the extra requestId parameter on the loading helpers probably affects nobody else, though a search for direct calls is worthwhile.

Tests should use operations whose deferred results are completed by hand. They should pin down that two overlapping deltas reach the second request together, that completing the second request before the first keeps the second listing, and that loading stays true until both are finished. Further cases should fail either request and check the values sent by a third change, tap one switch twice, and clear everything while a delta is pending.

@@ -2,11 +2,12 @@
  * Backs a facet filter list screen: it holds the current category listing, turns it into display
  * items and re-queries the listing whenever the selection changes. UI actions arrive in
  * processEvent, which either posts a navigation route or runs a suspend handler through
- * longRunning. Handlers rebuild the full list of selected facet values and pass it to
- * loadCategoryListing, which picks a category or a search request based on the fragment arguments.
- * Each result is posted to categoryListing and turned into facetItems by buildFacetItems, which
- * also updates promoSelected. Until a request returns, the listing from the arguments is used
- * instead.
+ * longRunning. Handlers submit a selection change, which stays pending until a listing confirms it
+ * or its requests fail. The newest listing plus all pending changes gives the full list of selected
+ * facet values for loadCategoryListing, which picks a category or a search request based on the
+ * fragment arguments. Each result that is not older than the published one is posted to
+ * categoryListing and turned into facetItems by buildFacetItems, which also updates promoSelected.
+ * Until a request returns, the listing from the arguments is used instead.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.facetlist.viewmodel
 
@@ -22,7 +23,6 @@
 import app.usecase.category.CategoryListingOperation
 import app.catalog.operation.listingsearch.ListingSearchOperation
 import app.main.core.mapping.getSelectedFacetValues
-import app.main.core.mapping.getSelectedValues
 import app.main.core.mapping.mapToSmallFacetValue
 import app.mapping.toBundle
 import app.main.core.mapping.updateFacetItems
@@ -73,14 +73,38 @@
     val categoryListing: MutableLiveData<CategoryListing> = MutableLiveData()
     val facetItems: MutableLiveData<List<FacetItem>> = MutableLiveData()
 
-    /**
-     * Besides the base handling, resets loading so the progress state does not stay on after a
-     * failed request.
+    private sealed class SelectionChange {
+        // Clears every facet except the promo facet
+        object ClearAll : SelectionChange()
+
+        // Replaces the whole selection of one facet
+        class ReplaceFacet(val delta: FacetDelta) : SelectionChange()
+    }
+
+    private class PendingChange(val requestId: Long, val change: SelectionChange)
+
+    /**
+     * Guards the request state below. It is never held across a suspension point.
+     */
+    private val selectionLock = Any()
+
+    // Changes that no published listing contains yet, oldest first
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private val requestsInFlight = mutableSetOf<Long>()
+    private var lastRequestId = 0L
+    private var publishedRequestId = 0L
+
+    // Kept besides categoryListing, whose value lags behind postValue
+    private var publishedListing: CategoryListing? = null
+
+    /**
+     * Besides the base handling, updates loading so the progress state does not stay on after a
+     * failed request, unless another request is still running.
      */
     override fun handleError(event: FacetSearchViewModel2.Action, error: Throwable) {
         super.handleError(event, error)
         Timber.d(error)
-        loading.postValue(false)
+        postLoading()
     }
 
     override fun getCategoryListing(): LiveData<CategoryListing> = categoryListing
@@ -92,37 +116,31 @@
     // Keeps only the selection of the promo facet
     suspend fun clearAllFacets() {
         // With no listing loaded yet, nothing is reloaded. Otherwise the request carries only the
-        // promo facet's selected values, or an empty list if that facet is not in the listing.
-        categoryListing.value?.let { listing ->
-            val promoValues = listing.facetWithValuesDtoList.find { facet -> facet.id == facetPromoId }?.getSelectedValues()
-            if (promoValues != null) {
-                loadCategoryListing(promoValues.map {
-                    it.mapToSmallFacetValue()
-                })
-            } else {
-                loadCategoryListing(emptyList())
-            }
-        }
+        // promo facet's selected values, or an empty list if it has none.
+        submitChange(SelectionChange.ClearAll)
     }
 
     suspend fun clearFacet(facet: CategoryListing.FacetWithValues) {
         // Drops every selected value that belongs to the given facet and reloads with the rest.
         // For example, brand:A, brand:B and color:red with facet brand leave only color:red.
         // Nothing happens when no listing is loaded.
-        val facetValues = categoryListing.value?.getSelectedFacetValues()?.toMutableList()?.filter { facetValue ->
-            facet.id != facetValue.facetId
-        }
-        facetValues?.let { loadCategoryListing(it.map { value -> value.mapToSmallFacetValue() }) }
+        handleFacetChanges(FacetDelta(
+            facetId = facet.id,
+            selectedFacetValues = emptyList()
+        ))
     }
 
     override fun getFacets(): LiveData<List<FacetItem>> = facetItems
 
     fun refreshFacets() {
         // postValue applies the value later on the main thread, so the items are built from the
-        // local listing rather than read back from categoryListing.
-        val listing = categoryListing.value ?: args.categoryListing
-        categoryListing.postValue(listing)
-        facetItems.updateFacetItems(buildFacetItems(listing), true)
+        // local listing rather than read back from categoryListing. The lock keeps a newer listing
+        // from being overwritten by the one read here.
+        synchronized(selectionLock) {
+            val listing = currentListing() ?: args.categoryListing
+            categoryListing.postValue(listing)
+            facetItems.updateFacetItems(buildFacetItems(listing), true)
+        }
     }
 
     /**
@@ -133,7 +151,7 @@
         when (event) {
             is FacetSearchViewModel2.Action.Close -> routes.postValue(BackRoute.instance)
             is FacetSearchViewModel2.Action.ClearAll -> {
-                val listing = categoryListing.value ?: args.categoryListing
+                val listing = currentListing() ?: args.categoryListing
                 val facetSearchBundle = FacetSearchFragmentArgs.Builder(listing).build().toBundle()
                 routes.postValue(DestinationRoute(
                     NavDirection.FacetSearchDirection(facetSearchBundle)
@@ -167,10 +185,9 @@
             is FacetSearchViewModel2.Action.ClearFacetClicked -> longRunning { clearFacet(event.facet) }
             is FacetSearchViewModel2.Action.FacetDeltaRetrieved -> { longRunning { handleFacetChanges(event.facetDelta) } }
             is FacetSearchViewModel2.Action.Retry -> {
-                // Posts the current selection as the result, or an empty list when no listing is
-                // loaded.
-                presenterEvents.postValue(FacetSearchViewModel2.Effect.PostResultFacetValues(categoryListing.value?.getSelectedFacetValues()?.map { it.mapToSmallFacetValue() }
-                    ?: emptyList()))
+                // Posts the current selection, including changes still in flight, as the result, or
+                // an empty list when no listing is loaded.
+                presenterEvents.postValue(FacetSearchViewModel2.Effect.PostResultFacetValues(currentSelection() ?: emptyList()))
             }
         }
     }
@@ -179,26 +196,89 @@
         // Replaces the whole selection of one facet with the delta. For example, brand:A and
         // color:red with a delta for brand holding [B] give color:red and brand:B, while an empty
         // delta clears that facet. Without a loaded listing, the delta is ignored.
-        val facetValues = categoryListing.value?.getSelectedFacetValues()?.filter { it.facetId != facetDelta.facetId }?.toMutableList()
-        if (facetValues != null) {
-            facetValues.addAll(facetDelta.selectedFacetValues)
-            loadCategoryListing(facetValues.map { facetValue -> facetValue.mapToSmallFacetValue() })
-        }
-    }
-
-    suspend fun loadCategoryListing(smallFacetValues: List<SmallFacetValue>) {
-        // loading returns to false only after the chosen request has been awaited and its result
-        // posted.
-        loading.postValue(true)
+        submitChange(SelectionChange.ReplaceFacet(facetDelta))
+    }
+
+    private fun currentListing(): CategoryListing? = synchronized(selectionLock) {
+        publishedListing ?: categoryListing.value
+    }
+
+    // Replays the pending changes over the newest listing; null when no listing is loaded
+    private fun currentSelection(): List<SmallFacetValue>? = synchronized(selectionLock) {
+        val facetValues = currentListing()?.getSelectedFacetValues()?.toMutableList()
+            ?: return@synchronized null
+        for (pending in pendingChanges) {
+            when (val change = pending.change) {
+                is SelectionChange.ClearAll -> facetValues.retainAll { it.facetId == facetPromoId }
+                is SelectionChange.ReplaceFacet -> {
+                    facetValues.removeAll { it.facetId == change.delta.facetId }
+                    facetValues.addAll(change.delta.selectedFacetValues)
+                }
+            }
+        }
+        facetValues.map { facetValue -> facetValue.mapToSmallFacetValue() }
+    }
+
+    private suspend fun submitChange(change: SelectionChange) {
+        val (requestId, smallFacetValues) = openRequest(change) ?: return
+        try {
+            loadCategoryListing(smallFacetValues, requestId)
+        } finally {
+            closeRequest(requestId)
+        }
+    }
+
+    // Returns the request id with the values to send, or null when no listing is loaded
+    private fun openRequest(change: SelectionChange): Pair<Long, List<SmallFacetValue>>? {
+        synchronized(selectionLock) {
+            if (currentListing() == null) return null
+            val requestId = ++lastRequestId
+            pendingChanges.add(PendingChange(requestId, change))
+            requestsInFlight.add(requestId)
+            postLoading()
+            return requestId to currentSelection().orEmpty()
+        }
+    }
+
+    private fun closeRequest(requestId: Long) {
+        synchronized(selectionLock) {
+            requestsInFlight.remove(requestId)
+            // A request carries its own change and all older pending ones, so a change is forgotten
+            // once neither its own request nor a newer one is running.
+            pendingChanges.removeAll { pending ->
+                requestsInFlight.none { it >= pending.requestId }
+            }
+            postLoading()
+        }
+    }
+
+    private fun postLoading() {
+        synchronized(selectionLock) {
+            loading.postValue(requestsInFlight.isNotEmpty())
+        }
+    }
+
+    private fun publishListing(requestId: Long, listing: CategoryListing) {
+        synchronized(selectionLock) {
+            // A newer request has already answered, and its listing includes this change.
+            if (requestId < publishedRequestId) return
+            publishedRequestId = requestId
+            publishedListing = listing
+            pendingChanges.removeAll { it.requestId <= requestId }
+            categoryListing.postValue(listing)
+            facetItems.updateFacetItems(buildFacetItems(listing), false)
+        }
+    }
+
+    suspend fun loadCategoryListing(smallFacetValues: List<SmallFacetValue>, requestId: Long) {
         when (val queryType = args.facetListType) {
             is FacetListFragment.FacetListType.SearchListing -> {
-                retrieveListingSearchResult(smallFacetValues, queryType)
+                retrieveListingSearchResult(smallFacetValues, queryType, requestId)
             }
             is FacetListFragment.FacetListType.CalbeRix -> {
-                retrieveCategoryListing(smallFacetValues)
-            }
-        }
-        loading.postValue(false)
+                retrieveCategoryListing(smallFacetValues, requestId)
+            }
+        }
     }
 
     fun buildFacetItems(
@@ -226,7 +306,7 @@
             }
     }
 
-    suspend fun retrieveCategoryListing(smallFacetValues: List<SmallFacetValue>) {
+    suspend fun retrieveCategoryListing(smallFacetValues: List<SmallFacetValue>, requestId: Long) {
         val request = retrieveCategoryListingOperation.execute(
             viewModelScope,
             CategoryListingOperation.Params(
@@ -241,16 +321,15 @@
                 16 or 32 or 128
             )
         )
-        // await suspends until the operation finishes; its result replaces the listing and the
-        // items are rebuilt from it.
-        val result = request.await()
-        categoryListing.postValue(result)
-        facetItems.updateFacetItems(buildFacetItems(result), false)
+        // await suspends until the operation finishes; unless a newer request has answered in the
+        // meantime, its result replaces the listing and the items are rebuilt from it.
+        publishListing(requestId, request.await())
     }
 
     suspend fun retrieveListingSearchResult(
         smallFacetValues: List<SmallFacetValue>,
-        searchParams: FacetListFragment.FacetListType.SearchListing
+        searchParams: FacetListFragment.FacetListType.SearchListing,
+        requestId: Long
     ) {
         val request = retrieveListingSearchResultOperation.execute(
             viewModelScope,
@@ -266,24 +345,35 @@
             )
         )
         // Handled the same way as the category request: the awaited result replaces the listing
-        // and the items.
-        val result = request.await()
-        categoryListing.postValue(result)
-        facetItems.updateFacetItems(buildFacetItems(result), false)
-    }
+        // and the items unless it is outdated.
+        publishListing(requestId, request.await())
+    }
+
+    // Applies the pending changes to the selected state of a switch facet
+    private fun isSelectedWithPending(facet: CategoryListing.FacetWithValues, selected: Boolean): Boolean =
+        synchronized(selectionLock) {
+            pendingChanges.fold(selected) { current, pending ->
+                when (val change = pending.change) {
+                    is SelectionChange.ClearAll -> current && facet.id == facetPromoId
+                    is SelectionChange.ReplaceFacet ->
+                        if (change.delta.facetId == facet.id) change.delta.selectedFacetValues.isNotEmpty() else current
+                }
+            }
+        }
 
     // Toggles the single value of a switch facet
     suspend fun turnSwitchFacet(facet: CategoryListing.FacetWithValues) {
         // Only the first value is toggled. A selected value produces an empty delta that clears
         // the facet, and an unselected one produces a delta that selects it alone. A facet with no
-        // values just redraws the current items.
+        // values just redraws the current items. Changes still in flight count as made, so a second
+        // quick tap takes the first one back.
         val switchValue = facet.facetValues.firstOrNull()
         if (switchValue == null) {
             refreshFacets()
             return
         }
 
-        val delta = if (switchValue.selected) {
+        val delta = if (isSelectedWithPending(facet, switchValue.selected)) {
             FacetDelta(
                 facetId = facet.id,
                 selectedFacetValues = emptyList()
